When the popup editor is recreated, for example after a rotation, a locale or theme change, or the process being reclaimed in the background, the user's work is silently undone. The carousel jumps back to the style's own font. The text color returns to the style's color. A flipped pixel bubble points the other way again. Someone who has spent time styling a sticker loses it with no warning. The editor should come back exactly as the user left it: the same font centered, the same text color on the text and the seek bar, and the same bubble direction.

Today the activity keeps all of its editing choices in plain fields and views that are rebuilt from scratch in onCreate. The style comes from the "popupItemPosition" extra, which survives recreation because the intent does. Everything the user changed after that does not survive. onCreate sets the style's typeface, text color and background. setupFontPicker then posts scrollToCurrentItem, which always scrolls to itemsList.indexOf(style.getFontName()). When the carousel settles there, applyFontAt posts applyItemColor, which puts the seek bar back to style.getTextColor(). isDefaultBubble starts as true again, and the background is the style's. The activity does not override onSaveInstanceState, so none of this state is written anywhere.

Here is a concrete case. The style's font sits at carousel index 3 and the flip button is shown because the position is 0. The user scrolls to index 7, picks a magenta color and taps flip once, so the background becomes pixel_bubble_right. After a rotation the carousel settles on index 3 and the seek bar and text go back to the style color. The background reverts to whatever the style supplies. After the change, the same rotation brings back index 7 and magenta on both the seek bar and the text, and the background is pixel_bubble_right.

The typed text itself is probably already handled by the framework. The field has an id, and an EditText freezes its text by default, so the view restores it and the TextWatcher fires, which also brings back the done button's visibility. I leave that path alone. The state I need to carry is only what the activity owns: which font is centered, what color the text has, and what the bubble looks like.

To save these, I first have to know them. At the moment nothing records the centered font or the chosen color. applyFontAt will remember the adapter position it was called with, and onTextColorChanged will remember the color it applied, together with a flag saying that a color has been seen at all. Before the seek bar has reported anything, there is no meaningful color to save, and the restore should fall back to the style's color as it does now.

The bubble has three possible looks, not two. Before any flip the background is the style's own drawable. After a flip it is one of the two pixel drawables, and isDefaultBubble only tells which one. The field's comment already says the flag starts as true even though the first background comes from the style. Saving isDefaultBubble alone would therefore turn an untouched bubble into pixel_bubble on restore. So toggleBubbleStyle also sets a second flag recording that a flip happened, and both flags are saved. On restore the background is replaced only when a flip happened and the flip button is in use, that is, when the style position is 0. I save booleans rather than a drawable resource id, so the saved bundle never depends on generated resource numbers.

Restoring the font and color is the delicate part, because of the ordering the carousel imposes. Every centered-item change calls applyFontAt, and that posts a reset of the seek bar to the style's color. That reset is intended behavior while editing, and the comment on applyFontAt describes it. If I restored the color directly in onCreate, the carousel's first settle would wipe it out. So restored values are held as pending: a font position, a color, and a flag saying the restore is still waiting. scrollToCurrentItem scrolls to the pending position when there is one, and otherwise to the style's font as before. The posted step after applyFontAt now checks whether the carousel has reached the pending position. The first time it has, that step applies the saved color to the seek bar and the text instead of the style's color, and it clears the pending flag. Every later font change resets the color exactly as it does today.

Another way would be to stop resetting the color on font changes altogether and always keep the user's color. That changes deliberate behavior for every user, not only after recreation, so I do not take it. Another option is to suppress the item-changed listener while restoring. That would need knowledge of how DiscreteScrollView dispatches its initial callbacks, which probably differs between a fresh layout and a programmatic scroll. Comparing the settled position with the pending one does not depend on that. An early callback for another position, such as an initial report for index 0 before the posted scroll, simply falls through to the style color. The later settle on the restored index then applies the saved color.

The saved font position is checked against fonts.size(). FontsProvider may not return the same list after a process restart. If the saved index is out of range, the pending position falls back to the style font's index, which is what the screen would show anyway. If the style's font is missing from the list, indexOf gives -1. scrollToCurrentItem still passes that on unchanged, as its comment says. The pending check treats a negative position as "whichever settle comes first", so a saved color is still applied once instead of waiting forever.

Saving has one subtle case: a second recreation before the first restore has finished. The posted scroll may not have run yet, or the carousel may only have reported its initial index. In that case currentFontPosition is either -1 or a position the user never chose. So while a restore is pending, onSaveInstanceState writes the pending font and color forward rather than the current ones. Otherwise it writes the current position and the last applied color. The bundle keys are plain strings used only inside this activity, so nothing outside depends on them.

I also show the saved color on the text right away in the restore step, before the carousel settles. Without this the text would briefly flash in the style's color. The font is left to the carousel, because applyFontAt sets it when the restored position is centered. This also means the restored font is set without the bold style argument, the same as any font picked in the carousel. That matches what the user saw before recreation.

The restore step runs in onCreate after the style's typeface, color and background are set, and before setupFontPicker. It needs the style to resolve a fallback font index, and it must fill in the pending position before the posted scroll reads it. I also update the comments that would otherwise become wrong: the one on applyFontAt, and the ones on the initial scroll in scrollToCurrentItem, onCreate and setupFontPicker.

Nothing a caller sees changes. The result still comes back as "popupSticker" with RESULT_OK, and the save flow through the ad listener into captureBitmap and saveAndReturnSticker is untouched. A save that is in progress when the activity is recreated is not covered here. Its callback still belongs to the old instance, which is a separate problem.

An instrumented test should use ActivityScenario.recreate. With style position 0, it should center a non-default font, set a color through the seek bar, flip once, recreate, and then assert the centered position, the text color and the pixel_bubble_right background. A second case should recreate without any interaction and expect the style's font, color and background, which proves the untouched path behaves as before. A third should recreate twice in a row and expect the first restore's values to survive. Finally, after a restore, the test should center yet another font and assert that the color goes back to the style's color, confirming that the reset behavior still applies.

@@ -84,6 +84,12 @@
      * even though the first background comes from the style.
      */
     private boolean isDefaultBubble = true;
+    /**
+     * Set once the flip button has been used, so a restored screen can tell whether the background
+     * still comes from the style or from one of the two pixel bubble drawables. Together with
+     * isDefaultBubble it is written to and read back from the saved instance state.
+     */
+    private boolean bubbleToggled = false;
     private int itemPosition = 0;
     private ColorSeekBar colorSeekBar;
     private BubbleStyle style;
@@ -94,6 +100,33 @@
     private ArrayList<String> fonts;
     private DiscreteScrollView fontsRecyclerView;
     private AdManager adManager;
+
+    private static final String STATE_FONT_POSITION = "popupFontPosition";
+    private static final String STATE_TEXT_COLOR = "popupTextColor";
+    private static final String STATE_HAS_TEXT_COLOR = "popupHasTextColor";
+    private static final String STATE_DEFAULT_BUBBLE = "popupDefaultBubble";
+    private static final String STATE_BUBBLE_TOGGLED = "popupBubbleToggled";
+
+    /**
+     * Carousel position whose font is currently applied to the text, or -1 before the carousel
+     * has reported a centered item.
+     */
+    private int currentFontPosition = -1;
+    /**
+     * Last color applied to the text through the seek bar; only meaningful once hasTextColor is
+     * true.
+     */
+    private int currentTextColor;
+    private boolean hasTextColor = false;
+    /**
+     * Font position and text color read back from a saved instance state. While restorePending is
+     * true they wait for the carousel to settle on that position; after that the carousel goes
+     * back to resetting the color on every font change.
+     */
+    private int pendingFontPosition = -1;
+    private int pendingTextColor;
+    private boolean hasPendingTextColor = false;
+    private boolean restorePending = false;
 
     private void initViews() {
         this.doneButton = findViewById(R.id.done);
@@ -165,6 +198,7 @@
             this.editText.setBackgroundResource(R.drawable.pixel_bubble);
             this.isDefaultBubble = true;
         }
+        this.bubbleToggled = true;
         this.rootLayout.performClick();
     }
 
@@ -181,6 +215,9 @@
 
     private void onTextColorChanged(int newColor) {
         this.editText.setTextColor(newColor);
+        // Remembered so the chosen color can be saved with the instance state.
+        this.currentTextColor = newColor;
+        this.hasTextColor = true;
         // Each color change from the seek bar is applied straight to the text and logged in
         // formatted form.
         LogUtils.i("XCOLXOR", "==> : " + ColorHelper.format(newColor));
@@ -210,18 +247,43 @@
     }
 
     /**
-     * Applies the font at the centered position, then posts a seek bar reset, so each time a new
-     * font is centered the color picker goes back to the style's color.
+     * Applies the font at the centered position, then posts a color step, so each time a new font
+     * is centered the color picker goes back to the style's color, except for the first settle on
+     * a restored font position, which brings back the saved color instead.
      */
     private void applyFontAt(EditText filterEditText, ArrayList<String> itemsList, FontsAdapter.ViewHolder fontItemViewHolder, int adapterPosition) {
+        this.currentFontPosition = adapterPosition;
         filterEditText.setTypeface(FontUtils.getTypeface(getApplicationContext(), "fonts/" + itemsList.get(adapterPosition)));
-        colorSeekBar.post(this::applyItemColor);
+        colorSeekBar.post(this::applyRestoredOrItemColor);
+    }
+
+    /**
+     * Runs after each centered-font change. A negative pending position means the restored font
+     * could not be located, so the first settle counts as reaching it.
+     */
+    private void applyRestoredOrItemColor() {
+        boolean reachedRestoredFont = this.pendingFontPosition < 0 || this.currentFontPosition == this.pendingFontPosition;
+        if (this.restorePending && reachedRestoredFont) {
+            this.restorePending = false;
+            if (this.hasPendingTextColor) {
+                this.hasPendingTextColor = false;
+                this.colorSeekBar.setColor(this.pendingTextColor);
+                this.editText.setTextColor(this.pendingTextColor);
+                this.currentTextColor = this.pendingTextColor;
+                this.hasTextColor = true;
+                return;
+            }
+        }
+        applyItemColor();
     }
 
     private void scrollToCurrentItem(DiscreteScrollView recyclerView, ArrayList<String> itemsList) {
-        // If the style's font is not in the list, indexOf gives -1 and that value is passed on
-        // unchanged.
-        ScrollHelper.scrollToPosition(recyclerView, itemsList.indexOf(style.getFontName()));
+        // A font position restored from saved state wins over the style's font. Otherwise, if the
+        // style's font is not in the list, indexOf gives -1 and that value is passed on unchanged.
+        int targetPosition = this.pendingFontPosition >= 0
+                ? this.pendingFontPosition
+                : itemsList.indexOf(style.getFontName());
+        ScrollHelper.scrollToPosition(recyclerView, targetPosition);
     }
 
     /**
@@ -308,8 +370,12 @@
         this.editText.setTextColor(this.style.getTextColor());
         this.editText.setBackgroundResource(this.style.getBackgroundRes());
 
+        // Runs after the style's look is applied, so a saved font, color and bubble direction
+        // replace it, and before the font picker, whose posted scroll reads the restored position.
+        restoreEditorState(savedInstanceState, position);
+
         // Must run after style is assigned, because the posted initial scroll reads
-        // style.getFontName().
+        // style.getFontName() when no font position was restored.
         setupFontPicker(this.fontsRecyclerView, this.fonts, this.editText);
         this.editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -346,8 +412,59 @@
         // Taps on a font scroll the carousel, and the centered-item change applies the font.
         fontsRecycler.setAdapter(new FontsAdapter(false, Orientation.HORIZONTAL, getApplicationContext(), fontsList, (fontName, position) -> scrollToItem(fontsRecycler, fontName, position)));
         fontsRecycler.addOnItemChangedListener((fontItemViewHolder, adapterPosition) -> applyFontAt(editText, fontsList, (FontsAdapter.ViewHolder) fontItemViewHolder, adapterPosition));
-        // Posted so the scroll to the style's font runs after the carousel has been laid out.
+        // Posted so the scroll to the restored or style's font runs after the carousel has been
+        // laid out.
         fontsRecycler.post(() -> scrollToCurrentItem(fontsRecycler, fontsList));
+    }
+
+    /**
+     * Reads back the font position, text color and bubble direction written by
+     * onSaveInstanceState. The font and color stay pending until the carousel settles on the
+     * restored position; the bubble background is applied at once.
+     */
+    private void restoreEditorState(Bundle savedInstanceState, int stylePosition) {
+        if (savedInstanceState == null) return;
+
+        // A saved index that no longer fits the font list falls back to the style's font.
+        int savedFontPosition = savedInstanceState.getInt(STATE_FONT_POSITION, -1);
+        this.pendingFontPosition = savedFontPosition >= 0 && savedFontPosition < this.fonts.size()
+                ? savedFontPosition
+                : this.fonts.indexOf(this.style.getFontName());
+        this.hasPendingTextColor = savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR, false);
+        this.pendingTextColor = savedInstanceState.getInt(STATE_TEXT_COLOR, this.style.getTextColor());
+        this.restorePending = true;
+        if (this.hasPendingTextColor) {
+            // Shown right away so the text does not flash in the style's color first.
+            this.editText.setTextColor(this.pendingTextColor);
+        }
+
+        // Only the first style offers the flip button, and an untouched bubble keeps the style's
+        // own background.
+        if (stylePosition == 0 && savedInstanceState.getBoolean(STATE_BUBBLE_TOGGLED, false)) {
+            this.bubbleToggled = true;
+            this.isDefaultBubble = savedInstanceState.getBoolean(STATE_DEFAULT_BUBBLE, true);
+            this.editText.setBackgroundResource(this.isDefaultBubble ? R.drawable.pixel_bubble : R.drawable.pixel_bubble_right);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still waiting for the carousel, its values are carried forward, so a
+        // second recreation does not lose them to the carousel's initial position.
+        int fontPosition = this.restorePending || this.currentFontPosition < 0
+                ? this.pendingFontPosition
+                : this.currentFontPosition;
+        outState.putInt(STATE_FONT_POSITION, fontPosition);
+        if (this.restorePending) {
+            outState.putBoolean(STATE_HAS_TEXT_COLOR, this.hasPendingTextColor);
+            outState.putInt(STATE_TEXT_COLOR, this.pendingTextColor);
+        } else {
+            outState.putBoolean(STATE_HAS_TEXT_COLOR, this.hasTextColor);
+            outState.putInt(STATE_TEXT_COLOR, this.currentTextColor);
+        }
+        outState.putBoolean(STATE_DEFAULT_BUBBLE, this.isDefaultBubble);
+        outState.putBoolean(STATE_BUBBLE_TOGGLED, this.bubbleToggled);
     }
 
     @Override
